When the accessibility service is already on but the overlay permission is missing, this screen raises the overlay dialog the moment it opens. Declining that dialog closes the screen. So every later visit throws the same dialog again, and the user never gets to read the promotion.

After a decline, the next few opens should show the promotion normally, without the automatic dialog. Each further decline should make that quiet spell longer, up to a cap. Granting the permission should clear the record.

In the same situation, tapping the button should go straight to the overlay step rather than back through the accessibility guide. If both permissions are already in place, the tap should go straight to the scan.

Right now the screen checks two things near the end of onCreate. If `DeviceStateChecker.isAccServiceEnabled()` is true and `DeviceStateChecker.isOverlayPermissionGranted()` is false, it calls `showFloatAlert()` straight away. That dialog takes two runnables. The second one handles a decline: it goes back to normal boost when the screen was opened with INTENT_FROM_NORMAL_BOOST, and then calls `finish()`.

So a user who has accessibility on but does not want the overlay permission sees the dialog, declines it, and loses the screen. On the next open, onCreate runs the same check with the same result, and the dialog comes back. Nothing stores the decline, so the screen cannot behave differently next time. The button that is meant to start the flow is never within reach for that user.

The store the screen already writes to, "optimizer_power_boost_request", is the natural home for the decline record. The screen already keeps its promote count and click count there. I want to keep to the store calls the file already makes, which are `putInt`, `getInt` and `putLong`.

A time-based cooldown would need to read a long back, and the file never reads one. I therefore measure the pause in opens instead of hours. The promote count already rises by one on every onCreate, so it works as a clock. At a decline I store the current value of "PREF_KEY_NAME_PROMOTE_COUNT" under a new key, and I raise a separate decline count. Both are ints.

The check then works as follows. The dialog is snoozed while the number of opens since the decline is at most the decline count times a per-decline step. The decline count used in that product is capped, so the pause stops growing.

I pick two opens per decline and a cap of three steps. Each is a named constant so the numbers are easy to tune. The default read for the stored promote value is -1, which means no decline has been recorded. That matters because a real decline can never be stored as -1: the first view already writes 1 as the promote count.

Here is a worked example. A user declines on the fourth open. The promote count stored at that point is 4 and the decline count becomes 1, so the snooze length is 2.

Today, opens five, six and seven would each pop the dialog and close on decline. Under the new lines, open five gives 5 minus 4, which is 1, and open six gives 2. Both are at most 2, so the screen simply shows the promotion. Open seven gives 3, which is more than 2, so the dialog comes back.

If the user declines again on open seven, the count becomes 2 and the pause is four opens, eight through eleven. The fourth and later declines all stay at six opens, because of the cap.

A grant inside the dialog's first runnable should wipe all of this. I set the decline count to 0 and the stored promote value to -1 there, next to the analytics for the grant success. That way a later loss of the permission starts from a clean slate.

If the overlay permission is granted outside the dialog, the record stays. However, the on-open check only matters while the permission is missing. By the time it is missing again, the stored promote value is probably far behind the current count, so the snooze has long expired.

The snooze only applies to the automatic call at the end of onCreate. The two other ways into `showFloatAlert()` are explicit steps the user has just taken. One is the continuation after the accessibility guide succeeds, and the other is the button. Those should always show the dialog.

A decline from any of these paths is still recorded, because the same second runnable handles all of them. Leaving the screen with the toolbar arrow or the back button does not count as a decline. Only the dialog's own decline callback does. That callback keeps its existing order: record first, then the normal-boost check, then `finish()`.

That leads to the button. Today it always goes through `DialogHelper.getInstance().showUsageGuide`, even when the accessibility service is already on. The on-open check already treats an enabled service as a finished first step. The button should follow the same rule; otherwise a snoozed user would be sent through a guide for a service that is already running, which is probably a pointless detour.

So when the service is enabled, the click goes to `showFloatAlert()` if the overlay is missing. If the overlay is present, it starts PowerScanActivity and finishes, just as the guide's continuation does.

The click count still rises before this branch, so click counting is unchanged. I also call `PowerBoostManager.setAccPermissionGrantedOnce` in the shortcut. That keeps the later "ACC_Permission_Lost" detection working for users who turned the service on somewhere else.

The shortcut does not log the accessibility grant-success events. In that case nothing was granted on this screen, so logging them would be wrong. The task does not say so, although it is a visible change in behaviour.

I considered snoozing inside `showFloatAlert()` itself. That would also block the dialog after the user has just finished the accessibility guide, which is exactly the moment it must appear. Keeping the check at the single automatic call site is narrower and easier to reason about.

I also considered skipping the promote-count increment on configuration changes. That would alter what the existing count means, which other code probably reads, so I leave it alone. The new keys sit beside the old ones and change none of their values.

Several comments need updating. The class header should mention the decline record. The comment above the on-open check should mention the snooze, and the comment in `showFloatAlert()` should say what each runnable now does. The three small helpers that read, write and clear the record go next to `showFloatAlert()`, just above `onBackPressed`.

A test should pin down a few behaviours. With no record, the dialog pops on open exactly as today. After one decline at count 4, opens 5 and 6 are snoozed and open 7 is not. The snooze for a fourth decline equals that for a third. A grant resets both keys.

On the button side, a click with the service on and the overlay off shows the float dialog without the usage guide. A click with both permissions on starts the scan.

@@ -2,7 +2,9 @@
  * Promotes power boost and walks the user through two permission steps: the accessibility usage
  * guide, then the overlay permission, and finally opens PowerScanActivity. Each time the screen
  * opens it records a promote time and count in the "optimizer_power_boost_request" store, and each
- * button click raises a separate click count. When launched with INTENT_FROM_NORMAL_BOOST, every
+ * button click raises a separate click count. A declined overlay dialog is remembered in the same
+ * store: the next few opens do not raise it on their own, and each further decline lengthens that
+ * pause up to a cap. When launched with INTENT_FROM_NORMAL_BOOST, every
  * way out (navigation, back, declining the overlay dialog) first returns to the normal boost flow
  * through CpuPromoteManager.
  */
@@ -19,6 +21,11 @@
 import android.widget.TextView;
 
 public class PowerBoostPromoActivity extends ToolbarActivity {
+	// Opens to leave alone per recorded decline before the overlay dialog pops up by itself again.
+	private static final int FLOAT_ALERT_SNOOZE_OPENS_PER_DECLINE = 2;
+	// Declines beyond this number no longer lengthen the pause.
+	private static final int FLOAT_ALERT_MAX_SNOOZE_STEPS = 3;
+
 	private PreferenceStore prefs;
 
 	@Override
@@ -68,6 +75,20 @@
 
 				prefs.putInt("PREF_KEY_NAME_PROMOTE_CLICK_COUNT",
 						prefs.getInt("PREF_KEY_NAME_PROMOTE_CLICK_COUNT", 0) + 1);
+
+				// An accessibility service that is already on means the guide step is done, as the
+				// check further down in onCreate also assumes. The click then goes on to the overlay
+				// step, or to the scan when both permissions are in place, without the guide.
+				if (DeviceStateChecker.isAccServiceEnabled()) {
+					PowerBoostManager.setAccPermissionGrantedOnce(PowerBoostPromoActivity.this);
+					if (!DeviceStateChecker.isOverlayPermissionGranted()) {
+						showFloatAlert();
+					} else {
+						startActivity(new Intent(PowerBoostPromoActivity.this, PowerScanActivity.class));
+						finish();
+					}
+					return;
+				}
 
 				// The runnable logs an accessibility grant success, so it is the continuation
 				// taken once the guide step reports success.
@@ -104,8 +125,10 @@
 
 
 		// If the accessibility service is already on but the float permission is not, opening the
-		// screen goes straight to the float permission step.
-		if (DeviceStateChecker.isAccServiceEnabled() && !DeviceStateChecker.isOverlayPermissionGranted()) {
+		// screen goes straight to the float permission step, unless the user declined that step
+		// within the last few opens. A snoozed user still reaches it through the button.
+		if (DeviceStateChecker.isAccServiceEnabled() && !DeviceStateChecker.isOverlayPermissionGranted()
+				&& !isFloatAlertSnoozed()) {
 			// Permission flow can resume halfway: a user who already turned on the accessibility
 			// service starts at the overlay step.
 			showFloatAlert();
@@ -121,8 +144,9 @@
 	private void showFloatAlert() {
 		Analytics.logEvent("Float_Alert_Viewed", new String[]{"position", "LastStep"});
 		TopicTracker.logEvent("topic-6z25vcp9k", "float_alert_viewed");
-		// The first runnable handles an overlay grant by going on to the scan. The second closes
-		// the screen the same way the back button does.
+		// The first runnable handles an overlay grant by going on to the scan and forgets any
+		// earlier decline. The second records the decline, which pauses the automatic dialog on
+		// the next opens, and then closes the screen the same way the back button does.
 		DialogHelper.getInstance().showFloatPermissionDialog(this, new Runnable() {
 			@Override
 			public void run() {
@@ -130,12 +154,14 @@
 						addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
 				Analytics.logEvent("Float_Permission_GrantSuccess");
 				TopicTracker.logEvent("topic-6z25vcp9k", "float_permission_grantsuccess");
+				clearFloatDecline();
 				startActivity(new Intent(PowerBoostPromoActivity.this, PowerScanActivity.class));
 				finish();
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
+				recordFloatDecline();
 				if (getIntent() != null && getIntent().getBooleanExtra("INTENT_FROM_NORMAL_BOOST", false)) {
 					CpuPromoteManager.backToNormalBoost(PowerBoostPromoActivity.this);
 				}
@@ -144,6 +170,35 @@
 		});
 	}
 
+	// Raises the decline count and remembers the promote count of the open it happened on, so the
+	// following opens can tell how long ago the overlay step was turned down.
+	private void recordFloatDecline() {
+		prefs.putInt("PREF_KEY_NAME_FLOAT_DECLINE_COUNT",
+				prefs.getInt("PREF_KEY_NAME_FLOAT_DECLINE_COUNT", 0) + 1);
+		prefs.putInt("PREF_KEY_NAME_FLOAT_DECLINE_PROMOTE_COUNT",
+				prefs.getInt("PREF_KEY_NAME_PROMOTE_COUNT", 0));
+	}
+
+	// A granted overlay permission ends any pause, so a later loss starts from no declines.
+	private void clearFloatDecline() {
+		prefs.putInt("PREF_KEY_NAME_FLOAT_DECLINE_COUNT", 0);
+		prefs.putInt("PREF_KEY_NAME_FLOAT_DECLINE_PROMOTE_COUNT", -1);
+	}
+
+	// The pause lasts FLOAT_ALERT_SNOOZE_OPENS_PER_DECLINE opens for each decline, counting at most
+	// FLOAT_ALERT_MAX_SNOOZE_STEPS declines. A stored promote count of -1 means no decline.
+	private boolean isFloatAlertSnoozed() {
+		int declineCount = prefs.getInt("PREF_KEY_NAME_FLOAT_DECLINE_COUNT", 0);
+		int declinedAt = prefs.getInt("PREF_KEY_NAME_FLOAT_DECLINE_PROMOTE_COUNT", -1);
+		if (declineCount <= 0 || declinedAt < 0) {
+			return false;
+		}
+		int snoozeOpens = Math.min(declineCount, FLOAT_ALERT_MAX_SNOOZE_STEPS)
+				* FLOAT_ALERT_SNOOZE_OPENS_PER_DECLINE;
+		int opensSinceDecline = prefs.getInt("PREF_KEY_NAME_PROMOTE_COUNT", 0) - declinedAt;
+		return opensSinceDecline <= snoozeOpens;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (getIntent() != null && getIntent().getBooleanExtra("INTENT_FROM_NORMAL_BOOST", false)) {
